The spectrum line does not fit its view. It stops one step short of the right edge, which leaves a visible gap when there are few samples, and it loses half its thickness wherever it runs along the bottom or peaks at full height. The line should span the full width and show at full thickness for values from 0 to 1, with rounded corners and ends.

The spacing is `width / size`, while the points run from index 0 to `size - 1`, so the last one lands a whole step before the right edge. With 100 points that is a 10 px sliver in a 1000 px view. With an array of eight values `size` is 4, the points fall at x = 0, 250, 500 and 750, and the last quarter of the view stays empty. Dividing by the number of gaps instead of the number of points is the right correction.

The second problem is vertical. A stroke is centred on its path, and the path runs from `height` for a value of 0 to 0 for a value of 1. With a stroke width of 5, that puts 2.5 px outside the view at either extreme. Since every sample is multiplied by `phase`, the whole line sinks to the bottom once per pulse and visibly thins there. I want the path to keep half a stroke away from each edge. Taking that distance from `paint.getStrokeWidth()` rather than writing 2.5 means it follows the paint if the width is ever set differently. Shrinking the stroke would only make the clipping less obvious, and clamping y would flatten real differences between samples close to 0 or 1.

Half a stroke is only enough if corners do not reach further than that. The platform's default join is a miter, whose tip on a sharp peak can stick out well beyond half the width, and spectrum data is full of sharp peaks. A round join never extends past that radius, so a peak at exactly 1 just touches the top. Round caps suit the same geometry: they carry the two ends out to the left and right edges instead of stopping 2.5 px inside them.

For the eight-value array in a 1000 px wide view, the four points move to about x = 2.5, 334.2, 665.8 and 997.5. In a 400 px high view at phase 1, a value of 0 goes from y = 400 to 397.5 and a value of 1 from 0 to 2.5, while 0.5 stays at 200. Values above 1 are still not clamped and can still rise past the top, as they do now. The comment on `phase` says the points sit on the bottom edge at 0; it is the line that rests there now, so that wording has to follow.

Dividing by `size - 1` needs care when `size` is 1, because zero times infinity would make x NaN. I use a spacing of 0 there; a lone point only produces a `moveTo`, so nothing is drawn, same as today. With `size` 0 the loop does not run. A test should pin the first and last x at half a stroke from the sides, the y for values 0, 0.5 and 1, and a finite x for a single point.

@@ -25,8 +25,8 @@
      */
     public ValueAnimator animator;
     /**
-     * Holds the last animated value, in 0..1. Every sample is multiplied by it, so at 0 all points
-     * sit on the bottom edge.
+     * Holds the last animated value, in 0..1. Every sample is multiplied by it, so at 0 the line
+     * rests along the bottom edge.
      */
     public float phase;
 
@@ -50,6 +50,10 @@
         paint.setColor(Color.BLUE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5f);
+        // Round joins and caps reach exactly half the stroke width past the path, which is the
+        // distance onDraw keeps from the edges. Mitered peaks would stick out further.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
 
         path = new Path();
 
@@ -87,19 +91,24 @@
         
         // Use first half of the data
         int size = spectrumData.length / 2;
-        // With width 1000 and size 100, points are 10 px apart and the last one lands at x = 990,
-        // one step short of the right edge.
-        float barWidth = width / size;
+        // Half the stroke lies on each side of the path, so the path stays that far from the edges.
+        float inset = paint.getStrokeWidth() / 2f;
+        float plotWidth = width - 2f * inset;
+        float plotHeight = height - 2f * inset;
+        // With width 1000, stroke 5 and size 100, points are about 10.05 px apart and run from
+        // x = 2.5 to x = 997.5. A single point has no spacing.
+        float barWidth = size > 1 ? plotWidth / (size - 1) : 0f;
         
         path.reset();
         
         for (int i = 0; i < size; i++) {
-            float x = i * barWidth;
-            // Scale data to view height
+            float x = inset + i * barWidth;
+            // Scale data to the plot height
             float val = spectrumData[i] * phase; // Animate based on phase
-            // Values are read as fractions of the height. A value of 0.5 at phase 1 in a 400 px
-            // view gives y = 200, and values above 1 rise past the top.
-            float y = height - (val * height); // Invert y
+            // Values are read as fractions of the plot height. At phase 1 in a 400 px view with
+            // stroke 5, values 0, 0.5 and 1 give y = 397.5, 200 and 2.5. Values above 1 are not
+            // clamped and can rise past the top.
+            float y = height - inset - (val * plotHeight); // Invert y
 
             if (i == 0) {
                 path.moveTo(x, y);
